The logout confirmation on the settings screen is only half a dialog. While it is open, Back and the title bar arrow leave settings altogether instead of dismissing the question. If the activity is recreated, the question silently disappears. Rows behind it can still open other screens when a click reaches them, and a quick second tap on confirm runs the whole sign-out again.

The confirmation should be modal: both back actions dismiss it first, it survives recreation, nothing behind it reacts, and confirming signs out exactly once. The sign-out steps and their order must stay as they are.

The confirmation is not a real dialog. It is a view in the activity's own layout, login_out_rel, that becomes visible when the user asks to log out and is set to GONE when they cancel or tap its background. Its entire state is that one visibility value, and nothing outside the click handler consults it. Everything a platform dialog gives for free, such as taking Back and blocking what lies underneath, is therefore missing here.

Back is the most noticeable gap. The title bar's listener calls finish() whatever the overlay is doing, and the system Back key goes to the inherited behaviour, which by default also ends the activity. Take a user who opens the confirmation, has second thoughts and presses Back. login_out_rel is VISIBLE, the activity finishes, and they land on the previous screen although they only meant to decline. With the new behaviour the same press sets login_out_rel to GONE and leaves them in settings. A second press finds it GONE and leaves the screen as it does today.

Recreation is the second gap. onCreate inflates the layout, binds the views and attaches listeners, but it never reads savedInstanceState apart from handing it to super. The framework does not save a plain view's visibility, so after a locale change or a process restart the overlay returns to whatever the layout declares, presumably hidden. I save one boolean in onSaveInstanceState and read it at the end of onCreate, once login_out_rel is bound.

On the restore side there are three inputs. A null bundle, which is what a first launch gets, leaves the overlay as the layout has it. A bundle with the flag false does the same. A bundle with the flag true makes login_out_rel visible. I never force GONE during restore, because the initial state belongs to the layout and I have no reason to override it.

The third gap is that onClick routes purely on the view id. If a click arrives from tv_help while the confirmation is up, the present chain simply starts FeedbackActivity. Touch is probably swallowed by the overlay, since it has its own click listener, but keyboard navigation or an accessibility service can still activate a row underneath. A confirmation that can be walked around in this way is not really asking anything.

So I make onClick look at the state first. When the overlay is showing, the id goes to a small handler that knows only three targets: login_out_tv signs out, while cancle_tv and login_out_rel close the overlay. Any other id is ignored. When the overlay is not showing, the existing row chain runs as before, and it no longer needs the three confirmation branches because those ids only matter while the overlay is open. That assumes login_out_tv and cancle_tv sit inside login_out_rel, which the header comment strongly suggests but which is worth a glance at the layout.

I consider disabling every row while the overlay is open and enabling them again afterwards. That means keeping a second list of views in step with the listeners, and a disabled TextView may also change colour through its state list. One check at the top of the single click handler covers all rows, including any added later, and has no visual side effect. Replacing the overlay with an AlertDialog would solve much of this as well, but it would discard the existing design and need care of its own to survive recreation.

The last gap is the confirm button itself. Its branch starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but startActivity returns immediately and this activity stays in front for a moment. A second tap already in the queue reaches the same branch again. With two quick taps, the present code calls loginOut() twice, stops push twice and starts LoginActivity twice. Whether the second logout is harmless depends on the IM client, and I would rather not rely on it.

A signingOut field settles that. It is set as the first statement of the sign-out, and onClick returns straight away once it is true. For the same two taps, the first runs the steps and the second finds signingOut true and does nothing. I put the check in onClick rather than in the sign-out method so that a tap on cancel cannot take the overlay away after the user has confirmed. Everything runs on the main thread, so a plain boolean is enough. It is not saved either, because CLEAR_TASK removes this activity from the task.

The sign-out steps move out of onClick into a signOut method, since the handler for the confirmation should read as a choice between two outcomes and not carry the whole procedure. The order is deliberately untouched: the current account is flagged and saved if there is one, then the IM logout, then push is stopped, then notification 1 is cancelled, then the login screen starts. Flagging the account before the logout may matter to code that reacts to the logout, so I have no wish to tidy that sequence.

For closing, one helper hides the overlay and returns whether it had been showing. That suits both back paths: if nothing was closed, the title bar calls finish() and onBackPressed defers to super. I keep those two endings separate instead of pointing the arrow at onBackPressed, because the base class may do something of its own on Back, and the arrow has always called finish() directly. The cancel and background taps use the same helper and ignore its result.

Two comments need attention. The one above the title bar listener says the back area just finishes the activity, which stops being true while the confirmation is open. The header should also mention that the overlay takes clicks and back actions and returns after recreation, since that is now part of what this screen does. MineFragment opens this activity with a bare intent and needs no change, because no extra is introduced and a fresh start has no saved state.

One edge remains by choice. Pressing Back in the short interval after confirming still hides the overlay, because the back path does not look at signingOut. Nothing is undone by it: the steps have already run and the login screen is already requested, while row clicks stay blocked by the field. Swallowing Back there would add a rule with no benefit to the user. It is also worth checking that the base class does not declare onBackPressed or onSaveInstanceState final, though that would be unusual.

A test should pin down the transitions and not the styling. With the overlay open, Back and the arrow each leave the activity alive and the overlay GONE, and repeating either one then finishes it. Recreating with the overlay open shows it again, and recreating with it closed does not. Performing a click on tv_help while the overlay is open starts nothing, and the same click after cancelling starts FeedbackActivity. Two clicks on login_out_tv produce one login intent with both flags. Finally, signing out with no current account still has to reach the login screen, because the null check around the account moves along with the rest.

@@ -3,6 +3,8 @@
  * one onClick. Most rows open another activity. The logout button shows an in-layout overlay,
  * login_out_rel, that asks for confirmation. Confirming clears the current account's login flag,
  * logs out of the IM client, stops push, cancels a notification and restarts on the login screen.
+ * While the overlay is open it takes every click and both back actions, and it is shown again when
+ * the activity is recreated.
  */
 package com.cydaza.im_component.activity;
 
@@ -28,6 +30,9 @@
 import com.cydaza.imsdk.client.IMSdkClient;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key that tells whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     private TextView tvAccountSafe;
     private TextView tvMsgNotice;
     private TextView tvPrivacy;
@@ -41,6 +46,8 @@
     private TextView btn_logout;
     private TextView login_out_tv, cancle_tv;
     private RelativeLayout login_out_rel;
+    // Set once sign-out has begun, so that a second tap cannot run it again.
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,24 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            login_out_rel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's visibility, so the open confirmation is recorded.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the confirmation first and the screen only after that.
+        if (!closeLogoutConfirm()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -81,11 +106,14 @@
         tvMsgNotice.setOnClickListener(this);
         tvNormal.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
-        // The title bar's back area just finishes this activity.
+        // The title bar's back area closes an open logout confirmation. Otherwise it finishes this
+        // activity.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeLogoutConfirm()) {
+                    finish();
+                }
             }
         });
         // Taps on the overlay's background are handled too, so tapping outside the two buttons
@@ -104,7 +132,15 @@
 
     @Override
     public void onClick(View view) {
+        if (signingOut) {
+            return;
+        }
         int id = view.getId();
+        // The confirmation is modal, so the rows behind it must not react while it is open.
+        if (isLogoutConfirmShowing()) {
+            onLogoutConfirmClick(id);
+            return;
+        }
         if (id == R.id.tv_msg_notice) {
             startActivity(new Intent(this, SetMsgNoticeActivity.class));
         } else if (id == R.id.tv_normal) {
@@ -120,37 +156,55 @@
             login_out_rel.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_help) {
             startActivity(new Intent(this, FeedbackActivity.class));
-        } else if (id == R.id.cancle_tv) {
-            login_out_rel.setVisibility(View.GONE);
-        } else if (id == R.id.login_out_rel) {
-            login_out_rel.setVisibility(View.GONE);
-        } else if (id == R.id.login_out_tv) {
-            // When a current organisation account exists, it is flagged as no longer logged in and
-            // saved before the IM logout. With no current account, this step is skipped and logout
-            // still proceeds.
-            OrgAccountEntity currentOrgAccount = LoginUtils.getCurrentOrgAccount(this);
-            if (currentOrgAccount != null) {
-                currentOrgAccount.setCurrentLogin(false);
-                LoginUtils.updateOrgAccount(this, currentOrgAccount);
-            }
-            //logout
-            IMSdkClient.getInstance().getImLoginClient().loginOut();
-            //j-push关闭
-            JPushInterface.stopPush(getApplicationContext());
-            //取消通知栏通知
-            NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels the notification with id 1 only. Other notifications from the app stay.
-            manager.cancel(1);
-            //跳入登陆页面
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from
-            // the login screen cannot return to logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
         } else if (id == R.id.btn_channel) {
             Intent intentExit = new Intent(this, ManageAccountActivity.class);
             startActivity(intentExit);
         }
     }
+
+    private void onLogoutConfirmClick(int id) {
+        if (id == R.id.login_out_tv) {
+            signOut();
+        } else if (id == R.id.cancle_tv || id == R.id.login_out_rel) {
+            closeLogoutConfirm();
+        }
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return login_out_rel.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the confirmation and returns whether it was open before.
+    private boolean closeLogoutConfirm() {
+        boolean wasShowing = isLogoutConfirmShowing();
+        login_out_rel.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    private void signOut() {
+        signingOut = true;
+        // When a current organisation account exists, it is flagged as no longer logged in and
+        // saved before the IM logout. With no current account, this step is skipped and logout
+        // still proceeds.
+        OrgAccountEntity currentOrgAccount = LoginUtils.getCurrentOrgAccount(this);
+        if (currentOrgAccount != null) {
+            currentOrgAccount.setCurrentLogin(false);
+            LoginUtils.updateOrgAccount(this, currentOrgAccount);
+        }
+        //logout
+        IMSdkClient.getInstance().getImLoginClient().loginOut();
+        //j-push关闭
+        JPushInterface.stopPush(getApplicationContext());
+        //取消通知栏通知
+        NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the notification with id 1 only. Other notifications from the app stay.
+        manager.cancel(1);
+        //跳入登陆页面
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from
+        // the login screen cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
